The Depth Stretching view reports progress in fixed steps of 1, 40, 70 and 100. Every open window that shows the active well and wellbore reports 70 as soon as its own panel work is done. When several such windows are open, the bar jumps straight to 70 after the first one and then stays there while the rest are built or refreshed, so it gives no sign of how much work is left.

Progress between 40 and 70 should instead advance window by window and reach 70 only when the last matching window is done. A single matching window must behave exactly as today.

Today `_handledMainView` reads the openingproject property once. When that value equals "false", ignoring case, it reports 1 at the start and 40 just before it walks the opened top components. It then reports 70 inside the loop for each WellTopComponent whose well UID and wellbore id match the active ones. Last, after the file-open flag is restored, it shows "Loading Settings" and reports 100. The 70 call sits inside the matching branch, after the panel has been installed or refreshed and just before `requestActive`.

The cause of the problem is that the 70 value is hard-coded per window. With one matching window that is right: 40 before the loop, 70 after the only panel, then 100. With two matching windows, the first one already reports 70 and the second reports 70 again. Building or refreshing the second master panel probably costs about as much as the first, yet the bar does not move while it happens. Three or more windows make the bar look more stuck still.

What I want is to treat 40 to 70 as one range shared by the matching windows. After the n-th of N matching windows the value becomes 40 plus 30·n/N, in integer arithmetic, so the last window always lands on 70. For N = 1 that gives 40 + 30 = 70, which is the value reported today, so the common case does not change at all. For N = 2 the values become 55 and 70 instead of 70 and 70. For N = 3 they become 50, 60 and 70. For N = 4, integer division gives 47, 55, 62 and 70.

To do that the loop has to know N before it handles the first window. The code could collect the matches into a list and loop over that instead. But that would mean re-indenting the whole if/else that installs or refreshes the master panel, and that block has nothing to do with progress. I would rather count first, with a small helper that walks the same `set` and applies the same test, and leave the loop body where it is. The match test, same well UID and same wellbore id ignoring case, then goes into one private helper. Both the counting pass and the existing `if` call it, so the two can never drift apart and count different windows.

The counter for handled windows has to go up whether or not progress is being reported. Otherwise the count would mean different things depending on the property. So I put the increment before the `openingproject` check, not inside it. The property check itself stays exactly as written: `openingproject.equalsIgnoreCase("false")`. Whatever happens today when the property is missing still happens. This task is about how the values are spread, not about when they are reported.

The 40 report keeps its place before the loop, and the comment above it stays true: 40 is still reached when no window matches. When nothing matches, the counting pass returns zero and the matching branch inside the loop never runs. The sequence is then 1, 40, 100 as before, and the new arithmetic is never used with a zero divisor. Even so, I let the progress helper return the end of the range whenever the total is not positive or when the handled count has reached or passed the total. The value then can never go above 70 or divide by zero if the two passes ever disagree. They walk the same snapshot from `reg.getOpened()` with the same test, so they should agree, but the clamp costs nothing.

I turn the 40 and 70 bounds into two named constants at the top of the class. They now appear both in the report before the loop and in the helper that spreads the range. If they stayed as literals in two places, moving one and not the other would give a range that starts in one place and ends in another. The 1 and 100 reports are not part of this range, so I leave them as literals.

The ordering inside a matching window does not change. The panel is installed or refreshed first, then the progress value is reported, then `requestActive` runs. The comment above `requestActive` says activation comes "after the 70 report". That is no longer true for every window, only for the last one, so I reword it to say the window is activated after its own progress report.

The header comment at the top of the file lists the progress values as 1, 40, 70 and 100. That is now only the single-window case, so I mend it. It should say that the values between 40 and 70 are shared among the matching windows, and that the last one reaches 70.

One small difference a caller could notice is that the match test now runs twice per window, once to count and once in the loop. `getWell().getUid()` and `getWellBoreId()` are simple reads on the window, probably without side effects, so running them twice should be harmless. No method names, no texts and no branch outcomes change.

A test should pin down the values passed to `setProxyProgress` for zero, one and two matching windows. With none, the sequence is 1, 40, 100. With one, it is 1, 40, 70, 100, exactly as today. With two, it is 1, 40, 55, 70, 100. A case with openingproject set to something other than "false" should show that no progress is reported at all, yet both windows still get their panel and are activated. The existing test runs `performAction` on the event thread, so new cases can follow the same pattern.

The helper that spreads the range is worth a direct check of its arithmetic. (1, 1) should give 70, (1, 2) should give 55, (1, 4) should give 47, (4, 4) should give 70, and (3, 2) and (1, 0) should both give 70, because of the clamp.

@@ -3,7 +3,8 @@
  * on, the outgoing view is saved, "Depth Stretching View" is activated and registry data for the
  * well and wellbore is cleared. Each matching WellTopComponent then either receives the master
  * panel for that well and bore or, if it already shows one, has it refreshed. Progress goes to 1,
- * 40, 70 and 100 of 100, but only when the openingproject system property equals "false", ignoring
+ * 40, then through the range up to 70 shared among the matching windows (the last one reaches 70),
+ * and 100 of 100, but only when the openingproject system property equals "false", ignoring
  * case; performAction wraps this in performance counting and a display settings refresh.
  */
 package com.prinonex.xfem.ui.actions;
@@ -27,6 +28,10 @@
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class View_Depth_Stretching_Action extends CallableSystemAction {
+	
+	// Progress range shared by the windows that show the active well and wellbore.
+	private static final int WINDOW_PROGRESS_START = 40;
+	private static final int WINDOW_PROGRESS_END = 70;
 	
 	public void performAction() {
 		
@@ -78,14 +83,17 @@
             // Reported before the window loop, so 40 is reached even when no window matches.
             if(openingproject.equalsIgnoreCase("false"))
         	{
-        		PrinonexProgressPanel.getInstance().setProxyProgress(40, 100);
+        		PrinonexProgressPanel.getInstance().setProxyProgress(WINDOW_PROGRESS_START, 100);
         	}
+            // Counted up front so the window range can be split among the matching windows.
+            int matchingWindows = _countMatchingWindows(set, wellUID, activeWellBoreID);
+            int handledWindows = 0;
             for (TopComponent topcomp : set)
             {
                 if (topcomp instanceof WellTopComponent)
                 {
                 	WellTopComponent wellTC=(WellTopComponent) topcomp;
-                	if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(activeWellBoreID))
+                	if(_showsWellAndBore(wellTC, wellUID, activeWellBoreID))
                 	{
                 		JPanel panel= wellTC.getCurrentPanel();
                 		
@@ -100,12 +108,13 @@
 							XKria_Depth_Stretching_Master_Panel_U1 masterPanel = (XKria_Depth_Stretching_Master_Panel_U1) panel;
 							masterPanel.updateDisplay();
 						}
+                		handledWindows++;
                 		if(openingproject.equalsIgnoreCase("false"))
                 		{
-                			PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
+                			PrinonexProgressPanel.getInstance().setProxyProgress(_windowProgress(handledWindows, matchingWindows), 100);
                 		}
                 		
-                		// The window is activated in both branches, after the 70 report.
+                		// The window is activated in both branches, after its own progress report.
                 		wellTC.requestActive();
                 	}
                 }
@@ -122,6 +131,45 @@
 			PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
 		}
 	}
+	
+	/**
+	 * Counts the opened well windows that show the given well and wellbore, using the same test as
+	 * the window loop, so that the window progress range can be shared among them.
+	 */
+	private int _countMatchingWindows(Set<TopComponent> opened, String wellUID, String wellBoreID)
+	{
+		int count = 0;
+		for (TopComponent topcomp : opened)
+		{
+			if (topcomp instanceof WellTopComponent && _showsWellAndBore((WellTopComponent) topcomp, wellUID, wellBoreID))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the window shows the given well and wellbore, both compared ignoring case.
+	 */
+	private boolean _showsWellAndBore(WellTopComponent wellTC, String wellUID, String wellBoreID)
+	{
+		return wellTC.getWell().getUid().equalsIgnoreCase(wellUID) && wellTC.getWellBoreId().equalsIgnoreCase(wellBoreID);
+	}
+	
+	/**
+	 * Progress after the given number of matching windows have been handled. The last window
+	 * reaches the end of the range, so a single window reports the end value straight away.
+	 */
+	private int _windowProgress(int handled, int total)
+	{
+		if (total <= 0 || handled >= total)
+		{
+			return WINDOW_PROGRESS_END;
+		}
+		int span = WINDOW_PROGRESS_END - WINDOW_PROGRESS_START;
+		return WINDOW_PROGRESS_START + (span * handled) / total;
+	}
 
     public String getName() 
     {
